The privacy-flow tests only follow the straight path: open both links, agree, relaunch. Two things a real user does are never checked. One is declining and then opening the app again, which must bring the welcome dialog back and still let them agree. The other is reading a document from the dialog before choosing, which must not decide anything on their behalf. These paths carry the consent rules as much as the happy path does, so a regression there should fail a test. Finding and clicking a link should also fail with a clear message when the link text is missing.

The first-launch tests drive StartActivity through Robolectric and read the stored choice through agreed(), which returns the "privacyAgreed" preference or "" when nothing is stored. firstLaunchDialogLinksAgreeAndSecondLaunchGoesStraightOn clicks the two link spans in the dialog's tv_privacy_content text and checks that each one starts PrivacyActivity with the right "type". It then clicks "同意" and relaunches to show that the dialog does not come back. disagreeClosesAndStoresNothing clicks "不同意" and checks that the activity finishes, that agreed() is still "" and that nothing is started. That is everything the suite says about consent.

Two gaps follow from the class comment. It says disagreeing stores nothing and that only a stored agreement lets a later launch skip the dialog, so a declined user must be asked again on the next launch. No test relaunches after a refusal, so a change that skipped the dialog on a relaunch even with nothing stored would go unnoticed. The second gap is in the link loop. It checks the started intents, but it never checks that opening a document leaves the decision open. A link handler that stored "1" or finished the activity as a side effect would still pass, because the next thing the test does is click "同意" anyway.

There is also some awkwardness to fix. The two lines that build StartActivity and call TestSupport.settle(1) appear three times. The span lookup is written inline, with the TextView and the Spanned held in locals across the loop. If the link text were ever reworded, indexOf would return -1 and the click position would become 0. The test would then fail with an index error on an empty span array instead of saying which link was missing. Once I write more tests that click links, that inline code would have to be copied again.

My plan is to add two private helpers beside next() and agreed(). launchStart() builds and sets up a StartActivity, settles once and returns it, which is exactly what the existing tests do inline. clickLink(String) fetches the content view from the current dialog each time it is called, asserts with the link text as the message that indexOf found it, and clicks the span one character in, the same offset the current loop uses. Fetching the view per call rather than once matters for the new tests: after a relaunch the latest dialog is a different one, and a TextView cached from the first dialog would quietly click the old text.

I prefer helpers to a single parameterised scenario method. The scenarios differ in their order of steps, not only in their values, and the file already follows the style of small static helpers plus readable step-by-step tests. A JUnit Parameterized runner would also clash with @RunWith(RobolectricTestRunner.class), and a parameterised Robolectric runner would be a new runner for a handful of cases.

In the existing happy-path test, the loop keeps its comment and its assertions but calls clickLink(link[0]). After the loop I add three checks: agreed() is still "", ShadowDialog.getLatestDialog().isShowing() is true, and start.isFinishing() is false. These sit before the "同意" click, so they pin down the state produced by following the links alone. The second launch in that test becomes launchStart(). The dialog count is still taken before that call, so the comparison keeps its meaning.

The first new test covers asking again after a refusal. It launches, clicks "不同意" and checks that the first activity finishes. It then records ShadowDialog.getShownDialogs().size(), launches again and expects the count to be one higher. It also expects "欢迎使用来电秀" to be findable in the new dialog view, nothing to have been started and the activity not to be finishing. Finally it clicks "同意" and expects "1", a LauncherActivity start and finishing. Using dialogs + 1 mirrors the existing second-launch check, which asserts the count does not grow. The two tests read as a pair: growth after a refusal, none after agreement.

The second new test covers reading and then declining. It launches, clicks 《隐私政策》 twice and expects two PrivacyActivity starts with type 0, taken one at a time off the shadow queue through next(). That shows the link can be followed again after coming back, rather than firing only once. Then it clicks "不同意" and expects the same end state as the plain refusal test: finishing, agreed() equal to "", and no further started activity. The last null check also proves that both document starts were consumed and nothing else, such as a LauncherActivity, was queued behind them.

Here is what this buys on concrete inputs. Suppose the link handler for 《隐私政策》 also wrote "1" to the preference. Today's suite still passes: the loop only checks type 0, and agreed() is not read until after "同意", where "1" is expected anyway. With the new lines, the post-loop check reads "1" where "" is expected and fails, and so does the read-then-decline test. Suppose instead StartActivity treated any stored value as consent and disagreeing stored "0". The current disagree test fails, since agreed() returns "0" rather than "". If the refusal stored nothing but the relaunch skipped the dialog anyway, only the new relaunch test would catch it: the dialog count would stay put and a LauncherActivity start would appear where null is expected.

For the missing-link case, take dialog text that no longer contains 《用户协议》. Today indexOf gives -1, at becomes 0 and getSpans(0, 0, …) is probably empty, so the test dies on an out-of-bounds index without naming the link. With clickLink, the assertion fails with the message 《用户协议》, which points straight at the wording change.

There are a few edge cases. Robolectric gives each test a fresh application, so preferences written by one test do not leak into another, and both new tests may assume that agreed() starts at "". ShadowDialog's list of shown dialogs probably also resets per test, but the new test only compares counts relative to a size taken in the same test, so it does not depend on that either way. TestSupport.dialogView() and clickInDialog presumably act on the most recent dialog. That is what makes clicking "同意" after a relaunch hit the second dialog rather than the dismissed first one.

I am deliberately leaving some things alone. I do not test a PrivacyActivity launched with no "type" extra, because the default it falls back to is not stated anywhere I can rely on. Nor do I guess how StartActivity treats a stored value other than "1". The feedback and settings tests are unrelated to consent, so they stay as they are. No existing assertion is dropped or loosened: the happy-path test keeps every check it has and gains three.

No imports change. TextView, Spanned and ClickableSpan are still used, now inside clickLink, and TextView also in the feedback test. ShadowDialog is already imported, and getLatestDialog() returns the platform Dialog, whose isShowing() needs no extra import. The file's comment style is kept: a Javadoc on each helper and short line comments stating what each step expects.

@@ -58,20 +58,44 @@
         return AppConfig.prefs().getString2("privacyAgreed", "");
     }
 
-    @Test
-    public void firstLaunchDialogLinksAgreeAndSecondLaunchGoesStraightOn() {
+    /**
+     * Builds and sets up a StartActivity, then lets the first-launch check settle.
+     */
+    private static StartActivity launchStart() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         TestSupport.settle(1);
-        assertNotNull(TestSupport.findText(TestSupport.dialogView(), "欢迎使用来电秀"));
+        return start;
+    }
+
+    /**
+     * Clicks the span one character into the given link text of the current dialog's privacy
+     * content. The content view is looked up on every call, so after a relaunch the newest
+     * dialog is used. A link text that is not in the content fails with the text as message.
+     */
+    private static void clickLink(String link) {
         TextView content = TestSupport.dialogView().findViewById(R.id.tv_privacy_content);
         Spanned text = (Spanned) content.getText();
+        int index = text.toString().indexOf(link);
+        assertTrue(link, index >= 0);
+        int at = index + 1;
+        text.getSpans(at, at, ClickableSpan.class)[0].onClick(content);
+    }
+
+    @Test
+    public void firstLaunchDialogLinksAgreeAndSecondLaunchGoesStraightOn() {
+        StartActivity start = launchStart();
+        assertNotNull(TestSupport.findText(TestSupport.dialogView(), "欢迎使用来电秀"));
         for (String[] link : new String[][]{{"《用户协议》", "1"}, {"《隐私政策》", "0"}}) {
             // Clicks the span one character into each link text: the user agreement link opens
             // type 1 and the privacy policy link opens type 0.
-            int at = text.toString().indexOf(link[0]) + 1;
-            text.getSpans(at, at, ClickableSpan.class)[0].onClick(content);
+            clickLink(link[0]);
             assertEquals(Integer.parseInt(link[1]), next(start, PrivacyActivity.class).getIntExtra("type", -1));
         }
+        // Following the links decides nothing: no flag is stored, the dialog stays up and the
+        // activity keeps running.
+        assertEquals("", agreed());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(start.isFinishing());
         // Agreeing stores "1", starts LauncherActivity and finishes.
         TestSupport.clickInDialog("同意");
         assertEquals("1", agreed());
@@ -81,8 +105,7 @@
         // The count of shown dialogs is taken before the second launch and must not grow, because
         // agreement is already stored.
         int dialogs = ShadowDialog.getShownDialogs().size();
-        StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
-        TestSupport.settle(1);
+        StartActivity again = launchStart();
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         next(again, LauncherActivity.class);
         assertTrue(again.isFinishing());
@@ -90,9 +113,45 @@
 
     @Test
     public void disagreeClosesAndStoresNothing() {
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        TestSupport.settle(1);
+        StartActivity start = launchStart();
         // Disagreeing finishes without storing the flag or starting anything.
+        TestSupport.clickInDialog("不同意");
+        assertTrue(start.isFinishing());
+        assertEquals("", agreed());
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
+    public void relaunchAfterDisagreeAsksAgainAndAgreeingThenGoesOn() {
+        StartActivity first = launchStart();
+        TestSupport.clickInDialog("不同意");
+        assertTrue(first.isFinishing());
+
+        // Nothing was stored, so the next launch shows the dialog again instead of going on.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        StartActivity again = launchStart();
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        assertNotNull(TestSupport.findText(TestSupport.dialogView(), "欢迎使用来电秀"));
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+
+        // Agreeing this time stores "1", starts LauncherActivity and finishes, as on a first
+        // agreement.
+        TestSupport.clickInDialog("同意");
+        assertEquals("1", agreed());
+        next(again, LauncherActivity.class);
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void readingADocumentThenDisagreeingStillStoresNothing() {
+        StartActivity start = launchStart();
+        // The same link can be followed again after coming back; each click opens type 0.
+        for (int i = 0; i < 2; i++) {
+            clickLink("《隐私政策》");
+            assertEquals(0, next(start, PrivacyActivity.class).getIntExtra("type", -1));
+        }
+        // Disagreeing afterwards ends the same way as disagreeing straight away.
         TestSupport.clickInDialog("不同意");
         assertTrue(start.isFinishing());
         assertEquals("", agreed());
